Other screens can bring the home screen to the front, but they cannot choose which tab it shows. The only launch paths always end on the first tab. A caller that wants the profile tab, for example after an account action, has to hope the user taps it.

Callers should be able to ask for a specific tab when opening or returning to the home screen. This should work whether the activity is newly created or already running. Requests for a tab that does not exist should be ignored. A request that arrives during full-screen playback should not break playback, and should take effect once playback ends.

Today the tab shown after a launch is fixed. `initViews` ends with `selectTab(0)`. `launch` only sets `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. `onNewIntent` hands the new intent to `DeepLinkHandler` and nothing else. No route takes an index from the intent to `selectTab`. Tabs change only through `MainTabClickListener` and `MainPageChangeListener`, which call `selectTab(position)` from a tap or a swipe, and through `handleBack` and the conflict dialog's button.

Take an intent carrying tab 3. Today the activity comes up on tab 0 with the search icon visible, and the 3 is never read. After the change it comes up on tab 3. `selectTab` unchecks tab 0, checks tab 3, shows page 3 without animation and hides the search icon. If the activity was already in front on tab 1, `onNewIntent` moves it to tab 3 the same way.

The carrier should be an intent extra. Both entry paths already receive an intent: `onCreate` through `getIntent()` and `onNewIntent` through its argument. `launchWithIntent` reuses the caller's own intent, so its extras already reach this activity; `LoadingActivity` uses it that way. I add a public key constant and an overload `launch(Activity, int)` that builds the same intent as `launch(Activity)` and puts the index in. The one-argument `launch` and `launchWithIntent` keep their behaviour. Since `launchWithIntent` now also honours the extra, I update its comment to say so. I also add public index constants for the four tabs, matching the pager positions, so callers need not hard-code numbers.

Reading the extra belongs in one private helper used by both entry points. It does nothing when the intent is null or lacks the key. Otherwise it reads the index, removes the extra from the intent, checks the range, and calls `selectTab`.

Removing the extra stops the same request from being applied a second time if the same intent object is processed again. Without it, a stale request could override a tab the user has since chosen.

The range check matters more than it looks. `tabViews` is declared with five slots, but `initTabs` fills only indices 0 to 3. An index of 4 would pass a check against `tabViews.length` and then `selectTab` would call `setChecked` on a null slot. It would also call `setCurrentItem` past the pager's last page. So I check against `pagerAdapter.getCount()`, which returns the length of its four-slot array. With that, index 4 and any negative index are logged and ignored, and the current tab stays as it is.

In `onCreate`, the helper runs after `initViews`, so the tab views, pager and title bar all exist and `selectTab(0)` has already set `currentTab`. The requested tab then simply replaces tab 0, and `selectTab` unchecks tab 0 correctly.

I apply it only when `savedInstanceState` is null. After a recreation the intent may still carry the original request. Process death in particular probably rebuilds the intent with its original extras. Re-applying the request would drag the user back to a tab they had left, and the pager probably restores its own page from saved state anyway. The deep link call stays where it is, after the tab request, so a deep link can still take over from there.

In `onNewIntent` the helper runs before `DeepLinkHandler.handleIntent`, in the same order as creation. That keeps the two paths consistent. I do not call `setIntent`; nothing here reads `getIntent()` after creation, and the change does not need it.

Player mode is the awkward case. While `playerMode` is true, `dispatchKeyEvent` casts `pagerAdapter.fragments[0]` and sends it every key. The title and bottom bars are hidden, and swiping is locked. Jumping to page 3 then would leave the bars hidden and the keys going to a page that is no longer on screen.

Ignoring the request would silently lose it. Forcing player mode off from here is not this class's decision; `PlayerModeEvent` comes from the player. So the helper stores the index in a new `pendingTab` field, -1 meaning none. The inactive branch of the `PlayerModeEvent` handler applies it after it restores the bars, re-enables swiping and clears `playerMode`. It copies the value, resets the field to -1 and then calls `selectTab`, so a later mode change cannot replay it. If two requests arrive during playback, the later one wins. I update the handler's comment, which currently says leaving player mode only restores the bars, tint and swiping.

Some things deliberately stay out. A requested tab does not report a click statistic: `dispatchTabAction` is a click report and is called only from the tab click listener, and a programmatic switch is not a user tap. The add-tag panel is left alone. It covers the tab row, not the pager, and `hideAddTag` is driven by its own event.

Tests should cover these points. First, a fresh launch with the extra set to 3 ends with `currentTab` 3, tab 3 checked and the title bar's right icon gone. Second, extras of 4 and -1 leave `currentTab` at 0 and do not throw. Third, a new intent to a running activity switches tabs, and processing the same intent object again does nothing. Fourth, recreation with a saved state does not re-apply the request. Fifth, a request during player mode leaves the tab unchanged until an inactive `PlayerModeEvent` arrives, after which `currentTab` equals the requested index and `pendingTab` is back to -1. Finally, the one-argument `launch` and `launchWithIntent` without the extra still end on tab 0, as today.

@@ -85,6 +85,18 @@
 	 */
 	private static final int MAX_RETRY_COUNT = 5;
 
+	/**
+	 * Intent extra holding the tab index the home screen should show when it is opened or brought
+	 * back to the front. Values outside the four tab positions are ignored.
+	 */
+	public static final String EXTRA_TAB = "extra_main_tab";
+
+	/** Tab indices, matching the pager positions. */
+	public static final int TAB_VIDEO = 0;
+	public static final int TAB_HOT = 1;
+	public static final int TAB_DISCOVER = 2;
+	public static final int TAB_PROFILE = 3;
+
 	static int pendingState = 0;
 
 	/**
@@ -123,6 +135,12 @@
 	 * it.
 	 */
 	private boolean playerMode = false;
+
+	/**
+	 * A tab requested through EXTRA_TAB while player mode was on; applied when player mode ends.
+	 * -1 when there is no such request.
+	 */
+	private int pendingTab = -1;
 
 	private SystemBarTint systemBarTint;
 
@@ -134,8 +152,21 @@
 	}
 
 	/**
-	 * The caller's own intent is reused so its data and extras reach DeepLinkHandler; setFlags
-	 * replaces any flags it already had, and a null intent starts nothing.
+	 * Same as launch(Activity), but the home screen shows the given tab once it is in front,
+	 * whether it is newly created or an existing instance receiving the intent. Indices outside
+	 * 0 to 3 are ignored and leave the tab as it would otherwise be.
+	 */
+	public static void launch(Activity activity, int tab) {
+		Intent intent = new Intent(activity, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_TAB, tab);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * The caller's own intent is reused so its data and extras reach DeepLinkHandler, and an
+	 * EXTRA_TAB it carries selects the tab; setFlags replaces any flags it already had, and a
+	 * null intent starts nothing.
 	 */
 	public static void launchWithIntent(Activity activity, Intent intent) {
 		if (intent != null) {
@@ -194,6 +225,12 @@
 			systemBarTint.setTintColor(ResourceUtil.getColorById(R.color.com_text_th));
 		}
 
+		// A tab requested by the launching intent replaces tab 0 chosen in initViews. After a
+		// recreation the request is not applied again, so the tab the user moved to is kept.
+		if (savedInstanceState == null) {
+			applyRequestedTab(getIntent());
+		}
+
 		// Deep links in the launching intent are handled once setup is done; later intents arrive
 		// through onNewIntent.
 		DeepLinkHandler.handleIntent(this, getIntent());
@@ -234,6 +271,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		applyRequestedTab(intent);
 		DeepLinkHandler.handleIntent(this, intent);
 	}
 
@@ -401,6 +439,29 @@
 		}
 	}
 
+	/**
+	 * Shows the tab named by EXTRA_TAB in the given intent, if it has one. The extra is removed
+	 * once read so the same request is not applied twice. Only indices with a tab view and a page
+	 * (0 to 3) are accepted. While player mode is on the request is kept and applied when player
+	 * mode ends, since moving off page 0 then would leave its player receiving every key.
+	 */
+	private void applyRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		intent.removeExtra(EXTRA_TAB);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			Logger2.info(TAG2, "ignore requested tab " + tab);
+			return;
+		}
+		if (playerMode) {
+			pendingTab = tab;
+			return;
+		}
+		selectTab(tab);
+	}
+
 	public void applyStatusBarTint() {
 		if (networkReceiver == null) {
 			networkReceiver = new NetworkChangeReceiver(this);
@@ -628,7 +689,8 @@
 
 	/**
 	 * Entering player mode hides the title and tab bars, makes the status tint fully transparent
-	 * and locks swiping; leaving restores all of them.
+	 * and locks swiping; leaving restores all of them and then shows a tab requested while player
+	 * mode was on, if any.
 	 */
 	public void onEventMainThread(PlayerModeEvent event) {
 
@@ -648,6 +710,12 @@
 			}
 			viewPager.setSwipeEnabled(true);
 			playerMode = false;
+			// A tab requested while the player was up is shown now that the bars are back.
+			if (pendingTab != -1) {
+				int tab = pendingTab;
+				pendingTab = -1;
+				selectTab(tab);
+			}
 
 		}
 
